When the selfie-initialize step fails, the logs say nothing useful. A failure built on the device has the same shape as one sent by the server, so afterwards nobody can tell which it was or which screen produced it. A reply without its Result, consent id or auth method also goes by silently until something later breaks.

Please make these cases traceable in the log, including where a local failure came from. What callers get back must not change, and neither consent ids nor message texts may end up in the log.

The class plays two roles. It is the object Gson fills from a selfie-initialize reply, and it is the object our own screens build through createErrorResponse when they have to report a failure themselves. The header comment says outright that the second kind has the same shape as a server reply. That is convenient for the reader of the response, but it erases the origin: success is false and a message sits in the Result in either case, and nothing records that the device made it up.

That matters because the factory has many users. Several fragments, covering the bank application, pending applications, funeral wrap-up and the accounts dashboard, call createErrorResponse. The selfie activity later takes the object out of its intent as a serializable extra, and a manager class calls getResult().getConsentId() on it without a check in between. By then the screen that built the failure is off the stack, so the only place that still knows the origin is the factory itself.

So the factory is where the first log line belongs. I log a warning there and attach a fresh Throwable, which is never thrown and exists only for its stack trace. The alternative is a source parameter or a stored origin field. A parameter would mean another factory signature and work in every caller; a field would add to what Gson and Java serialization see, on an object that mirrors a server reply. The trace gives the calling screen for free, and building one on a failure path should cost little.

The second gap is on the reading side. getResult returns whatever Gson left in the field, so a reply without the Result key yields null, and the chained getConsentId call then fails with a NullPointerException that does not say the reply was incomplete. I keep returning null, because callers may test for it, but I log a warning first. Hooking the constructor instead would not cover this: there is no no-argument constructor here, so Gson probably creates the object without running ours.

The third gap is one level down. getConsentId and getAuthMethod return null both for a local failure, where the factory passes null for each, and for a server reply that lacks the key. These are different situations: the first is expected, the second is a surprise. The result message separates them well enough. If one is there, the null has an explanation and info level is adequate; if there is none, the result is bare and deserves a warning. Both getters go through one private helper so the wording and the level rule stay the same. I leave getResultMessage alone, because a missing message may be perfectly normal on a good reply.

Take createErrorResponse with a real error object and a null result message. Today it returns the response and writes nothing. With the change it returns the same response and logs "Selfie initialize error response built locally: error object present, result message missing" with the trace. If someone then calls getResult().getConsentId(), they still get null, and the log gains "Selfie initialize result read without consent id: consent id missing, auth method missing, result message missing" at warning level. Had a message been supplied, that second line would end in "result message present" and come out at info. For a reply whose consent id is "abc" and whose auth method is 2, both getters return those values and log nothing.

The text has to be careful about content. A consent id belongs to one person's identity check, and messages may carry personal details, so I log only whether each value is present. I also do not print the error object or the result message through string conversion: I have not checked what their toString yields, and it could be either useless or too revealing. A small presence helper keeps that rule in one spot.

For the logger I use java.util.logging rather than the Android Log class. It is in the standard library, adds nothing the model does not already have from Java, and should work in plain JVM tests without a stubbed platform. On a device its output should reach the system log at info and above. The logger name is short so that it stays readable as a tag. The field is static, so neither Gson nor Java serialization treats it as data, and no JSON key moves.

One side effect needs a thought. No serialVersionUID is declared near the fields, and a static initialiser feeds into the default computed one, so instances serialized by an older build would probably not load in a newer one. The known use is an intent extra within one installed version, where that does not matter; it still has to be checked that nobody writes these objects to disk. The getters log on every read of a missing value, so a caller that polls would repeat itself, but I expect a handful of reads per attempt and prefer that to extra state.

Tests can attach a Handler to the logger named SelfieInitialize. They should pin one warning with a non-null throwable per factory call, a warning on a null Result with null still returned, and info versus warning for a missing consent id with and without a message. A fully filled result should log nothing, and no record should ever contain the consent id when only the auth method is missing.

@@ -4,6 +4,10 @@
  * ResultMessage. Besides being filled by Gson from the JSON keys in @SerializedName, an instance
  * can be built locally through createErrorResponse. That gives a failed response of the same shape
  * as a server reply, with its message reachable through getResult().getResultMessage().
+ *
+ * Since the two cannot be told apart afterwards, building a local failure is logged, and so is
+ * reading a Result, consent id or auth method that is missing. The log only says whether a value
+ * is present; it never holds a consent id or a message text.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,10 +23,14 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.melvono.africanbank.Objects.ResultMessage;
 
 public class ResponseApplicationsSelfieInitialize extends ResponseObject implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger("SelfieInitialize");
 
     @SerializedName("Result")
     private ApplicationsSelfieInitializeResult Result;
@@ -37,18 +45,38 @@
      * non-null Result whose consent id and auth method are null, so getResult() is never null for
      * such an instance. Both lists come from Collections.emptyList(), which is immutable, so
      * adding to either throws UnsupportedOperationException.
+     * <p>
+     * Each call logs a warning with the caller's stack trace, so the log shows which screen built
+     * the response and whether it supplied an error object and a result message.
      */
     public static ResponseApplicationsSelfieInitialize createErrorResponse(ErrorObj errorObj, ResultMessage resultMessage) {
+        LOGGER.log(Level.WARNING,
+                "Selfie initialize error response built locally: error object " + presence(errorObj)
+                        + ", result message " + presence(resultMessage),
+                new Throwable("Error response built here"));
         return new ResponseApplicationsSelfieInitialize(errorObj, Collections.emptyList(), false, null, null, null,
                 new ApplicationsSelfieInitializeResult(Collections.emptyList(), null, null, resultMessage));
     }
 
+    /**
+     * Returns null when the server reply had no Result; that case is logged as a warning.
+     */
     public ApplicationsSelfieInitializeResult getResult() {
+        if (Result == null) {
+            LOGGER.warning("Selfie initialize response read without a Result");
+        }
         return Result;
     }
 
     public void setResult(ApplicationsSelfieInitializeResult result) {
         this.Result = result;
+    }
+
+    /**
+     * Describes a value for the log without giving away its content.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     public static class ApplicationsSelfieInitializeResult extends ResponseResultObject implements Serializable {
@@ -71,11 +99,30 @@
         }
 
         public Integer getAuthMethod() {
+            if (AuthMethod == null) {
+                logMissing("auth method");
+            }
             return AuthMethod;
         }
 
         public String getConsentId() {
+            if (ConsentId == null) {
+                logMissing("consent id");
+            }
             return ConsentId;
+        }
+
+        /**
+         * Logs that a reader is given null for the named field. A result message explains the gap,
+         * so that case is only informational; without one the result is incomplete and the entry
+         * is a warning.
+         */
+        private void logMissing(String field) {
+            Level level = ResultMessage != null ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "Selfie initialize result read without " + field
+                    + ": consent id " + presence(ConsentId)
+                    + ", auth method " + presence(AuthMethod)
+                    + ", result message " + presence(ResultMessage));
         }
 
         public ResultMessage getResultMessage() {
